There is no way to switch a level entry off for a while without losing what it was configured with. The only lever today is the weight, so taking an entry out of the running means overwriting it with zero and remembering the old value somewhere else. An entry should be able to be disabled and enabled again while keeping its level, item and configured weight. It should report a zero effective weight when disabled. Existing code that builds entries must keep working, and new entries start enabled.

A LevelEntry holds three pieces of mutable state: the level it belongs to, the ResourceLocation of its item and a double weight. It also holds a final back reference to the WeightedRegistry that owns it. The registry keys entries by level and builds them with the four-argument constructor, passing the rate it was given as the weight. Everything a caller can do to an entry goes through the three getters and three setters. The weight is the only value that says how much an entry should count.

That is the gap. An entry is either in the running at its configured weight or, if someone calls setWeight(0), it is gone and the configured weight is lost. Take an entry created with weight 2.5. To suppress it now, a caller has to call setWeight(0.0) and keep the 2.5 somewhere outside the entry. Later it has to put the value back by hand. Nothing on the entry records that it was deliberately switched off rather than configured at zero. Turning something off for a while is a natural thing to want for a level table, so the entry should carry that state itself.

I am adding a boolean enabled field. It is exposed through isEnabled and setEnabled, and there is also a getEffectiveWeight method. That method returns the stored weight when the entry is enabled and 0.0 when it is not. getWeight keeps returning the configured value unchanged, so anything that reads it today sees exactly what it saw before. For the example above, after setEnabled(false), getWeight() still gives 2.5 and getEffectiveWeight() gives 0.0. After setEnabled(true), both give 2.5 again. A fresh entry built the old way gives 2.5 from both.

I considered making getWeight itself return zero when disabled, so that the registry would pick up the behaviour without changes. That silently changes what an existing getter means. It would also make the configured value unreadable while the entry is off, and that is the very thing the feature is meant to preserve. Keeping the raw value and the effective value apart is clearer. The registry's selection code probably reads getWeight today. Moving it to getEffectiveWeight belongs to that class and still has to be checked there. This file only gives the entry the means to answer the question.

For construction, the existing four-argument constructor has to keep its signature, because the registry calls it with a level, a rate and a ResourceLocation. I turn it into a delegate that calls a new five-argument constructor with enabled set to true. This keeps a single place that assigns the final owner field and the rest. Delegating with this(...) is fine for a final field, since only the target constructor assigns it. Callers that want an entry to start out switched off, for instance when loading a table where some levels are parked, can pass false directly. That is better than constructing the entry and flipping it straight afterwards.

Equality needs a decision. equals currently compares level, weight via Double.compare, and item, with the usual canEqual check. An enabled entry and a disabled one with the same level, weight and item now behave differently through getEffectiveWeight. Treating them as equal would let a set or a comparison hide that difference. So equals also compares isEnabled, placed right after the weight comparison. hashCode folds the flag in after the item, using 79 for true and 97 for false in the same style as the 43 used for a null item. That keeps the two methods consistent. The rest of hashCode, including the WeightedRegistry.getState call and the Entity counter bump, is left exactly as it is. Two entries built through the old constructor with the same values are both enabled, so they stay equal and hash alike, as they do now.

I am leaving toString alone. Its labels come from the strings table built in the static block, and there is no label for a new field there. Adding one would mean extending that table. The printed form of an entry therefore stays as it is and does not show the flag. That is an acceptable limitation for now.

As for edge cases, the flag is independent of the weight. A disabled entry with a negative or NaN weight still reports 0.0 effective weight. An enabled one reports whatever was stored, just as getWeight does, so this does not introduce or remove any validation. setWeight on a disabled entry updates the configured value, and that value takes effect when the entry is enabled again. That is the point of keeping it. setEnabled is a plain setter with no return value, matching setLevel, setItem and setWeight.

A test should pin down several things. The four-argument constructor yields isEnabled() true and getEffectiveWeight() equal to getWeight(). The five-argument constructor with false yields 0.0 effective weight while getWeight() keeps the passed value. Toggling off and on restores the effective weight without touching getWeight. Two entries differing only in the flag are not equal. Two equal entries produce the same hashCode. A test should also check that setWeight on a disabled entry changes getWeight but leaves getEffectiveWeight at 0.0 until it is re-enabled.

Nothing else in this class has to change. The owner field, the getters and setters for level, item and weight, canEqual and the static string handling all keep their current behaviour. The registry line that builds entries compiles as before and gets an enabled entry, which is exactly what it gets in effect today.

@@ -5,6 +5,8 @@
     private int level;
     private ResourceLocation item;
     private double weight;
+    // A disabled entry keeps its configured weight but reports no effective weight.
+    private boolean enabled;
     final WeightedRegistry owner;
     private static final String[] strings;
 
@@ -29,10 +31,16 @@
     }
 
     public LevelEntry(WeightedRegistry owner, int level, double weight, ResourceLocation item) {
+        this(owner, level, weight, item, true);
+    }
+
+    // Creates an entry that may start out switched off; its weight is kept either way.
+    public LevelEntry(WeightedRegistry owner, int level, double weight, ResourceLocation item, boolean enabled) {
         this.owner = owner;
         this.level = level;
         this.weight = weight;
         this.item = item;
+        this.enabled = enabled;
     }
 
     public int getLevel() {
@@ -47,6 +55,16 @@
         return this.weight;
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // The weight this entry should count for right now: the configured weight
+    // while enabled, zero while disabled.
+    public double getEffectiveWeight() {
+        return this.enabled ? this.weight : 0.0D;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -59,6 +77,10 @@
         this.weight = weight;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -67,6 +89,7 @@
         if (!other.canEqual(this)) return false;
         if (this.getLevel() != other.getLevel()) return false;
         if (Double.compare(this.getWeight(), other.getWeight()) != 0) return false;
+        if (this.isEnabled() != other.isEnabled()) return false;
         Object this$item = this.getItem();
         Object other$item = other.getItem();
         if (this$item == null ? other$item != null : !this$item.equals(other$item)) return false;
@@ -87,6 +110,7 @@
         result = result * PRIME + (int) ($weight >>> 32L ^ $weight);
         Object $item = this.getItem();
         result = result * PRIME + ($item == null ? 43 : $item.hashCode());
+        result = result * PRIME + (this.isEnabled() ? 79 : 97);
         if (index == 0) Entity.setCounter(Entity.getCounter() + 1);
         return result;
     }
